Several of the party screen tests prove a refusal only by reading a flag right after the request. They never check that nothing happens later, and some never show that the accepted request took effect. A locked Summon Here click, an item-less or duplicate summon packet, or a warp or summon request inside a running fight could start a countdown a tick later and still pass. The teleport interruption test never shows that a small shuffle leaves the channel running. The tests should confirm each refusal over time and check the accepted path as well.

The tests for refused requests share one pattern: send the request, then read a persistent-data flag on the very next line. In the test for a server that ignores Summon Here, an item-less ServerboundStartSummonHerePacket is followed at once by assertFalse on ArmageddonSummoning. The arena test does the same after ServerboundStartWarpPacket and after the last summon packet. If the handler sets the flag a tick later, or queues a countdown that only shows itself when it finishes, these checks pass anyway. They say nothing about what the server does across ticks.

The locked Summon Here path in the eighth test has the same weakness. It clicks, advances `now` by 200 and renders one frame, then checks the flag. A countdown started by mistake would finish only later, and the test ends that branch at once with close(). Granting the advancement afterwards and finding one boss at 800.5 does not tell a stray earlier summon apart from the real one. My fix is to run the 100 ticks a summon takes and then check that no Iron Colossus stands at 800.5, 64.2, 0.5, using the existing bossesAt helper.

The duplicate-packet case in the ninth test is the weakest. It sends a valid packet, ticks 10, sends a second one and asserts that ArmageddonSummonTicks is 90. That number rules out a reset, but it never confirms that the first packet started anything beyond the counter. The test then runs game.tick(90) and checks nothing, so a second boss queued by the duplicate would go unnoticed. I am keeping the 90 check, adding an assertTrue on ArmageddonSummoning after the ten ticks, ticking once more to see 89, and running the rest of the countdown. At the end the bar must read "§6The Boss has arrived!" and exactly one colossus must stand at 900.5, 64.2, 0.5. The timing matches the eighth test, where the boss arrives on the hundredth tick. Here the total is 10 + 1 + 89 = 100.

For the item-less packet at the start of that test, I am not relying on a counter staying at zero, because an earlier summon may have left a value behind. Instead I tick 100 with the air item in hand and require both that the flag is still false and that no colossus appears at the player's spot. Together those cover a summon that starts late and one that runs to completion.

I considered asserting ArmageddonSummoning true right after the valid send. The existing lines read the counter only after ticks, so I cannot be sure the flag is set synchronously, and I place the positive check after game.tick(10). That spot is safe under either timing. It also makes the duplicate send the one being tested, since a summon is then known to be running.

The interruption test moves the player from 1000.5 to 1002 and expects "§cTp interrupted.". Its name promises a threshold of more than a block, but nothing shows that a smaller move is tolerated. A handler that cancels on any movement would pass. I am adding a half-block shuffle before the big move, from z 0.5 to 1.0, and asserting that the bar is not the interruption text and that ArmageddonChanneling is still true. I shift z rather than x on purpose. If the server measures from the last tick's position instead of the start, a move from 1001 to 1002 would be exactly one block and probably not count as "more than". From (1000.5, 1.0) to (1002, 0.5) the distance is about 1.58, and from the start it is 1.5, so the existing 1002 target interrupts either way. After that move I also assert that ArmageddonChanneling is false, so the interruption is seen in state as well as in the bar. The later check that the player is not in the arena stays as it is.

In the arena test, both rejected requests get a game.tick() followed by the same assertFalse. For warp that is ArmageddonChanneling, and for summon it is ArmageddonSummoning, with a repeat of isFightInProgress so the rejection is clearly attributed to the running fight. I do not count bosses afterwards. The first boss is a live mob that will probably wander off the exact centre that bossesAt checks, so a count would be unreliable.

The second test checks that the screen opens only for a free main-hand summon item. It asserts that the empty hand and the off-hand uses are not cancelled, but not that no screen opened. The later assertNull after the channeling case would catch a stray screen only indirectly. I am adding assertNull(mc.f_91080_) after each refused use and once more after a tick, so a screen opened late from those clicks is caught as well.

Two worked examples. Under today's lines, suppose the server accepted an item-less summon packet but set the flag on the next tick. The ninth test's first assertFalse would read false and pass, and the test would go on. With the new lines, game.tick(100) lets that summon finish, and bossesAt at 900.5 returns 1 against the expected 0. Second example: suppose a duplicate packet queued a second boss. Today nothing is counted after tick(90). Now the count at 900.5 would be 2 against 1, or 89 would not hold if the duplicate reset the counter.

None of this loosens an existing assertion. The original immediate checks all stay, and the new ones follow them. Every value I compare against comes from strings and positions the file already uses: the bar texts, the 64.2 spawn height for a player at 64, and the flag names ArmageddonSummoning, ArmageddonSummonTicks and ArmageddonChanneling.

@@ -125,7 +125,11 @@
     @Test @Order(2) void theScreenOpensOnlyForAFreeMainHandSummonItemAndIsNotReplaced() {
         LocalPlayer p = at(0.5);
         assertFalse(use(p, null, MAIN));
+        assertNull(mc.f_91080_);
         assertFalse(use(p, "iron_remote", InteractionHand.OFF_HAND));
+        assertNull(mc.f_91080_);
+        game.tick();
+        assertNull(mc.f_91080_);
         p.getPersistentData().m_128379_("ArmageddonChanneling", true);
         assertTrue(use(p, "iron_remote", MAIN));
         assertNull(mc.f_91080_);
@@ -270,6 +274,10 @@
         frame();
         assertInstanceOf(PartyScreen.class, mc.f_91080_);
         assertFalse(p.getPersistentData().m_128471_("ArmageddonSummoning"));
+        // A locked click must not start a countdown that only shows once it runs out
+        game.tick(100);
+        assertFalse(p.getPersistentData().m_128471_("ArmageddonSummoning"));
+        assertEquals(0, bossesAt(p.m_284548_(), "the_iron_colossus", 800.5, 64.2, 0.5));
         close();
         mc.mouseX = mc.mouseY = 0;
 
@@ -297,13 +305,22 @@
         p.m_21008_(MAIN, new ItemStack(Items.f_42730_));
         ModMessages.INSTANCE.sendToServer(new ServerboundStartSummonHerePacket());
         assertFalse(data.m_128471_("ArmageddonSummoning"));
+        game.tick(100);
+        assertFalse(data.m_128471_("ArmageddonSummoning"));
+        assertEquals(0, bossesAt(p.m_284548_(), "the_iron_colossus", 900.5, 64.2, 0.5));
 
         p.m_21008_(MAIN, new ItemStack(ForgeRegistries.ITEMS.getValue(id("iron_remote"))));
         ModMessages.INSTANCE.sendToServer(new ServerboundStartSummonHerePacket());
         game.tick(10);
+        assertTrue(data.m_128471_("ArmageddonSummoning"));
         ModMessages.INSTANCE.sendToServer(new ServerboundStartSummonHerePacket());
         assertEquals(90, data.m_128451_("ArmageddonSummonTicks"));
-        game.tick(90);
+        // The second request neither restarts the countdown nor queues a second boss
+        game.tick();
+        assertEquals(89, data.m_128451_("ArmageddonSummonTicks"));
+        game.tick(89);
+        assertEquals("§6The Boss has arrived!", lastBar(p));
+        assertEquals(1, bossesAt(p.m_284548_(), "the_iron_colossus", 900.5, 64.2, 0.5));
     }
 
     @Test @Order(10) void movingMoreThanABlockInterruptsTheTeleportChannel() {
@@ -312,9 +329,15 @@
         assertTrue(click(TELEPORT));
         now += 120;
         game.tick(10);
+        // Half a block is within the allowance: the channel keeps running
+        p.m_7678_(1000.5, 64, 1.0, 0, 0);
+        game.tick();
+        assertNotEquals("§cTp interrupted.", lastBar(p));
+        assertTrue(p.getPersistentData().m_128471_("ArmageddonChanneling"));
         p.m_7678_(1002, 64, 0.5, 0, 0);
         game.tick();
         assertEquals("§cTp interrupted.", lastBar(p));
+        assertFalse(p.getPersistentData().m_128471_("ArmageddonChanneling"));
         game.tick(100);
         assertNotSame(Games.arena(game), p.m_9236_());
     }
@@ -346,6 +369,8 @@
         assertFalse(click(TELEPORT));
         ModMessages.INSTANCE.sendToServer(new ServerboundStartWarpPacket());
         assertFalse(p.getPersistentData().m_128471_("ArmageddonChanneling"));
+        game.tick();
+        assertFalse(p.getPersistentData().m_128471_("ArmageddonChanneling"));
 
         assertTrue(click(SUMMON));
         now += 120;
@@ -354,5 +379,8 @@
         assertTrue(ArenaSummonBlocker.isFightInProgress(p));
         ModMessages.INSTANCE.sendToServer(new ServerboundStartSummonHerePacket());
         assertFalse(p.getPersistentData().m_128471_("ArmageddonSummoning"));
+        game.tick();
+        assertFalse(p.getPersistentData().m_128471_("ArmageddonSummoning"));
+        assertTrue(ArenaSummonBlocker.isFightInProgress(p));
     }
 }
